The monitoring record for a web window keeps when web view setup started and finished and when the window opened, but cannot say how long setup took. It should report that duration, and how much of it fell after the window opened, since only that part can delay the user. When the recorded times cannot give an answer, it should report -1 rather than a misleading number.

Today this class is a plain holder on the web view side. Its header says outright that the later accessors only read or write their field and that nothing derives one value from another, and setWebViewInitFinishTime does just that: it stores time and stops. Anyone who wants the setup duration has to fetch both ends, subtract, and remember that a missing end makes the result meaningless. With a start of 1500 and no finish recorded, a plain subtraction gives -1500 if the unset field is 0, which is probably the case for these times.

I want the subtraction and its validity check to live next to the data. getWebViewInitCostTime returns finish minus start, or -1 when the start is not positive or the finish lies before the start. That second comparison also covers an unset finish, because 0 is below any positive start. So 1500 and 1620 give 120, and 1500 with no finish gives -1. Equal ends give 0, which I keep as a valid answer: MonitorExtHelper falls back to one and the same time for both ends when it has no real ones, so a 0 can mean that the ends were filled in. This class cannot tell the two apart, and I leave that alone.

The total alone does not say whether the user waited, because a web view may be set up ahead of the window. getWebViewInitCostAfterOpen answers that by taking finish minus openWindowTime and clamping it between 0 and the total. With setup from 1500 to 1620, opening at 1550 gives 70, opening at 1700 gives 0 because setup was already done, and opening at 1400 gives 120, since the 100 before setup began is not setup cost. If the total is unknown or the opening time is not positive, the answer is -1, so that "no wait" and "not known" stay distinct.

I considered computing the cost inside setWebViewInitFinishTime and storing it. That would tie the result to the order in which the setters run and would go stale if the start were corrected later. Deriving on read avoids both, and needs no extra field. I also return a primitive with -1 rather than a null Long, so a caller can compare the result without an unboxing risk. Neither method goes through the surgeon dispatch, in keeping with what the header says about the later accessors.

The header sentence stops being true, so it has to change along with the code. Existing callers such as SgiMonitorHelper keep reading the stored values, and the setter still only assigns. A test should pin the three opening positions above, equal ends giving 0, and -1 for a missing start, a missing finish, a finish before the start and a missing opening time. It should also set the finish before the start once, to show that setter order does not matter.

@@ -4,7 +4,8 @@
  * view setup. Each accessor of the boxed fields first asks InstrumentAPI whether the shared static
  * ISurgeon supports its string key. If it does, the call goes to surgeon$dispatch with this object
  * and any argument, and the field is not touched. The later accessors only read or write their
- * field, and nothing derives one value from another.
+ * field, except the two web view cost getters at the end, which work out a duration from the
+ * stored times on each call and store nothing.
  */
 package com.alrivik.feature.searchweb.window.sgi.stat;
 
@@ -225,4 +226,30 @@
     public void setWebViewInitFinishTime(long time) {
         this.webViewInitFinishTime = time;
     }
+
+    /**
+     * How long the web view setup took, e.g. 120 for a start of 1500 and a finish of 1620. Returns
+     * -1 while either end is unset, or when the finish lies before the start.
+     */
+    public long getWebViewInitCostTime() {
+        if (this.webViewInitStartTime <= 0
+                || this.webViewInitFinishTime < this.webViewInitStartTime) {
+            return -1;
+        }
+        return this.webViewInitFinishTime - this.webViewInitStartTime;
+    }
+
+    /**
+     * The part of getWebViewInitCostTime that fell after the window opened: 0 if the web view was
+     * ready by then, the whole cost if setup began later. Returns -1 while the cost or the opening
+     * time is unknown.
+     */
+    public long getWebViewInitCostAfterOpen() {
+        long initCostTime = getWebViewInitCostTime();
+        if (initCostTime < 0 || this.openWindowTime <= 0) {
+            return -1;
+        }
+        long finishAfterOpen = this.webViewInitFinishTime - this.openWindowTime;
+        return Math.max(0, Math.min(initCostTime, finishAfterOpen));
+    }
 }
